Moving several nodes at once in the switch tree loses their structure. When a group is selected together with switches or groups below it, all of them become direct children of the target, so the group arrives empty. Nodes already in the target are also audited as moved, and a group can land beside another with the same name.

Nodes below a selected group should stay there and follow it. Nodes already in the target should be left alone and unaudited. A move that would put same-named groups side by side, ignoring letter case, should be refused with the usual move error. A refused move must leave the tree unchanged.

The move works on a flat list of ids. It loads the relation row of every id in netIdLongArr, then sets PID to newID on each of them. Nothing in that loop asks how the selected nodes relate to one another, and that is where the structure gets lost.

Take group 5 "Lab" with parent 0, group 7 "Racks" with parent 5, switch 12 with parent 7, and a target group 9 that is also directly under the root. A request with netID "SPMGROUP_5,SPMGROUP_7,SWITCH_12" and newID "SPMGROUP_9" sets all three PID values to 9 under the present lines. Lab and Racks both end up empty, with the switch beside them. What the user wants is a single change: PID of 5 becomes 9, 7 still points to 5 and 12 still points to 7.

So the first rule is that a selected node stays put when any group above it is also selected. It has to look at the whole chain and not only at the direct parent. If only 5 and 12 are selected, the parent of 12 is 7, which is not in the list, but 7 sits under 5. The switch then belongs to a branch that is moving as a whole, and pulling it out would again break that branch.

The code already has an upward walk, used to refuse a move of a group into itself or one of its descendants. It starts at the target and follows PID links until 0 or a missing relation row. I need the same walk for the parent of every selected node, so I turn it into getGroupChain, which returns the group itself followed by its ancestors. The descendant check becomes a question of whether that chain and the selection share an id. For group 5 moved into 9 where 9 sits under 5, the chain is [9, 5], it shares 5 with the selection, and the move is refused as it is now.

I start the per-node walk from the PID in the freshly loaded relation row and not from the node's own id. The rows from SPMTreeAction.getSPMTreeDO() certainly serve group lookups, but whether they include switch rows would still have to be checked. Beginning at the parent means the walk only ever needs group rows there. The helper also stops when it meets an id for the second time, since it now runs once per selected node and a damaged chain should not hang the request.

The second rule concerns nodes whose parent is already the target. Today they get the same PID written again and their names go into the audit text, so the entry claims a move that did not happen. I leave them out before the loop. If nothing remains, the method returns null, which is what such a request gets today, only without a write and without an audit entry.

The two rules meet in one case worth stating. If 5 is already under 9 and the user drops 5 and 7 onto 9, then 5 is in place and 7 is below a selected group, so nothing changes. Today 7 would be lifted out of 5. I think leaving it is the consistent reading, because a selection that contains a group means that group with its content.

The third rule is about names. getParentNodeID finds a group on a path by its name under a given parent, in any letter case, so two groups "Lab" and "lab" under one parent cannot be told apart by path. SPMUtil resolves paths through that method, so the ambiguity would reach its callers. The present move never compares names. I collect the names of the groups already under the target in lower case and try to add the name of each moved group. A failed add means a clash, and that also covers two groups of the same name arriving from different parents in one request.

Switches stay out of this comparison. A switch node has ISLEAF 1 and is not a container anyone moves things into, so a switch and a group may share a name as they can today. Two same-named groups that are already under the target do not block an unrelated move either, because only the moved names are tested against the set.

On a clash I could merge the two groups or rename the arriving one. Merging would need rules for nested clashes and for deleting the emptied group, and renaming would alter data the user did not touch. Refusing is the smallest answer and fits what exists: the caller in SPMRequestHandler already takes the returned string as an error message, and group.err3 is the message this method gives for other impossible moves. A dedicated text would be friendlier, but it needs a new message key outside this class.

Refusals must come before any write. At the moment the target's group row is read only after DataAccess.update(data), to get its name for the audit. If the target does not exist, row is null and the call on it throws after the update has already been attempted. I read the target row first and refuse when it is missing. The audit then takes the name from that same row, so the later query disappears. All checks now finish before the first row is changed.

The same join of relation and group rows is needed for the target, for the selected nodes and for the target's children, so it goes into getTreeNodes, which takes the criteria. The separate getSelectSQL call in the old block produces a string nobody uses, and it goes away with that block. Looking up a node's name is shared by the audit loop and the clash check, hence getNodeName. The helpers throw their exceptions onward, and the class comment has to say so, since it names only one method that does that.

The audit text itself keeps its wording. Its content changes in that it names only the nodes whose parent changed. In the first example it reports "Lab" as moved and does not mention Racks or the switch, which matches what is stored.

A test should build the 5, 7, 12 tree, move all three to 9, and check that only the first PID changed. It should repeat this with 7 left out of the request. Further cases are a node already under the target, which should return null with no change, a group "lab" moved next to "Lab", two groups of one name from different parents, and an unknown target id. The last three must return a message and leave every PID as it was. Moving a group into its own child must still be refused.

@@ -4,8 +4,8 @@
  * whose PID points to its parent, and GID 0 is the root. The read methods turn query rows into
  * flat lists of JSON node objects, each pointing to its parent by id, for a tree widget. The write
  * methods add switch nodes, create missing groups along a backslash path and move nodes to another
- * group. User scope rules from OpUtilsUserScopeUtil decide which groups a user may see, create
- * under or move.
+ * group. A moved group keeps everything below it. User scope rules from OpUtilsUserScopeUtil
+ * decide which groups a user may see, create under or move.
  */
 package com.adventnet.netutils.spm.util;
 
@@ -37,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +57,8 @@
 /**
  * The only field is the logger. Every method except getSPMParentGroupName and getDemoSPMTree is
  * static. Most methods catch their own exceptions, log them and return null or a fallback, but
- * getUserScopeParentNodeIDS lets its exceptions propagate to the caller.
+ * getUserScopeParentNodeIDS and the private tree helpers let their exceptions propagate to the
+ * caller.
  */
 public class SPMTreeUtil {
 
@@ -661,6 +665,26 @@
     }
 
     /**
+     * Fetches the relation rows that match the criteria, each with its group row.
+     */
+    private static DataObject getTreeNodes(Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("SPMTreeRelation"));
+        query.addJoin(new Join(new Table("SPMTreeRelation"), new Table("SPMTreeGroups"), new String[]{"GID"}, new String[]{"GID"}, 2));
+        query.addSelectColumn(new Column(null, "*"));
+        query.setCriteria(criteria);
+        return DataAccess.get(query);
+    }
+
+    /**
+     * Returns the stored GROUPNAME of the node that the relation row belongs to. The nodes must
+     * come from getTreeNodes, so that the group row is present.
+     */
+    private static String getNodeName(DataObject nodes, Row relationRow) throws Exception {
+        Row groupRow = nodes.getRow("SPMTreeGroups", new Criteria(new Column("SPMTreeGroups", "GID"), relationRow.get("GID"), 0));
+        return groupRow.get("GROUPNAME") + "";
+    }
+
+    /**
      * Sets STATUS to 1 for every config id in the list in a single update. The list must hold Long
      * values, because toArray into a Long array throws ArrayStoreException for any other element
      * type.
@@ -708,9 +732,57 @@
     }
 
     /**
+     * Picks the relation rows whose parent has to change. A node anywhere below another selected
+     * node is left out, because it follows that node. A node that is already a direct child of the
+     * target is left out too.
+     */
+    private static List<Row> getRowsToMove(DataObject nodes, DataObject treeDO, Long targetId, List<Long> selectedIds) throws Exception {
+        List<Row> movedRows = new ArrayList<Row>();
+        Iterator rows = nodes.getRows("SPMTreeRelation");
+        while (rows.hasNext()) {
+            Row relationRow = (Row) rows.next();
+            Long parentId = Long.valueOf("" + relationRow.get("PID"));
+            if (parentId.equals(targetId)) {
+                continue;
+            }
+            // The walk starts at the parent, so the node's own id never counts as a match.
+            if (Collections.disjoint(getGroupChain(treeDO, parentId), selectedIds)) {
+                movedRows.add(relationRow);
+            }
+        }
+        return movedRows;
+    }
+
+    /**
+     * Tells whether the move would leave two groups with the same name under the target.
+     * getParentNodeID finds a group by its name under a parent in any letter case, so such groups
+     * could not be told apart by path. Switches are not compared.
+     */
+    private static boolean hasGroupNameClash(DataObject nodes, List<Row> movedRows, Long targetId) throws Exception {
+        Set<String> takenNames = new HashSet<String>();
+        DataObject children = getTreeNodes(new Criteria(new Column("SPMTreeRelation", "PID"), targetId, 0));
+        Iterator rows = children.getRows("SPMTreeRelation");
+        while (rows.hasNext()) {
+            Row childRow = (Row) rows.next();
+            if (!isSwitchNode(childRow)) {
+                takenNames.add(getNodeName(children, childRow).toLowerCase());
+            }
+        }
+        for (Row movedRow : movedRows) {
+            // Adding each moved name also finds two moved groups that share a name.
+            if (!isSwitchNode(movedRow) && !takenNames.add(getNodeName(nodes, movedRow).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the nodes listed in netID, a comma list of SPMGROUP_ and SWITCH_ ids, under the group
-     * newID and writes audit entries. It returns null on success or a translated error message
-     * when the move is refused or fails.
+     * newID and writes audit entries. Listed nodes below another listed group stay in that group,
+     * and nodes already under newID are left alone. It returns null on success, also when nothing
+     * had to move, or a translated error message when the move is refused or fails. A move that
+     * would put two groups of the same name side by side is refused.
      */
     public static String updateSpmTreeGroup(HttpServletRequest request) {
         try {
@@ -771,43 +843,38 @@
             }
             // a group cannot be moved into itself or into one of its own descendants
             DataObject treeDO = SPMTreeAction.getSPMTreeDO();
-            // Walks up from the target through PID links until it reaches 0 or a group with no
-            // relation row. For example, moving group 5 into 9, where 9's parent is 5, reaches 5
-            // on the second step and is refused.
-            Long ancestorId = new Long(newID);
-            while (ancestorId.longValue() != 0L) {
-                if (netIdLongArr.contains(ancestorId)) {
-                    return I18nUtil.getMsg("group.err3");
-                }
-                Row ancestorRow = treeDO.getRow("SPMTreeRelation", new Criteria(new Column("SPMTreeRelation", "GID"), ancestorId, 0));
-                if (ancestorRow == null) {
-                    break;
-                }
-                ancestorId = Long.valueOf("" + ancestorRow.get("PID"));
+            // For example, moving group 5 into 9, where 9's parent is 5, finds 5 in the chain
+            // [9, 5] and is refused.
+            Long targetId = new Long(newID);
+            if (!Collections.disjoint(getGroupChain(treeDO, targetId), netIdLongArr)) {
+                return I18nUtil.getMsg("group.err3");
             }
             logger.log(Level.INFO, " updateSpmTreeGroup() - moving on netID {0} to newID {1}", new Object[]{netIdArr, newID});
-            SelectQuery query = new SelectQueryImpl(new Table("SPMTreeRelation"));
-            Join treeJoin = new Join(new Table("SPMTreeRelation"), new Table("SPMTreeGroups"), new String[]{"GID"}, new String[]{"GID"}, 2);
-            query.addJoin(treeJoin);
-            query.addSelectColumn(new Column(null, "*"));
-            // Fetches the relation and group rows for all moved GIDs at once. Switch node ids are
+            // The target is read before anything is written, so a missing target group leaves the
+            // tree as it was.
+            Row targetGroupRow = getTreeNodes(new Criteria(new Column("SPMTreeRelation", "GID"), targetId, 0)).getRow("SPMTreeGroups");
+            if (targetGroupRow == null) {
+                return I18nUtil.getMsg("group.err3");
+            }
+            // Fetches the relation and group rows for all listed GIDs at once. Switch node ids are
             // their own GIDs, so one IN criteria covers both kinds.
-            Criteria cri = new Criteria(new Column("SPMTreeRelation", "GID"), netIdLongArr.toArray(), 8);
-            query.setCriteria(cri);
-            RelationalAPI.getInstance().getSelectSQL(query);
-            DataObject data = DataAccess.get(query);
-            Iterator rows = data.getRows("SPMTreeRelation");
+            DataObject data = getTreeNodes(new Criteria(new Column("SPMTreeRelation", "GID"), netIdLongArr.toArray(), 8));
+            List<Row> movedRows = getRowsToMove(data, treeDO, targetId, netIdLongArr);
+            // Every listed node is already where it belongs, so there is nothing to store or audit.
+            if (movedRows.isEmpty()) {
+                return null;
+            }
+            if (hasGroupNameClash(data, movedRows, targetId)) {
+                return I18nUtil.getMsg("group.err3");
+            }
             String groupNames = "", switches = "";
-            while (rows.hasNext()) {
-                Row treeRelationRow = (Row) rows.next();
+            for (Row treeRelationRow : movedRows) {
                 // Each moved node is re-parented in memory. The rows are written together by the
                 // single update after the loop.
                 treeRelationRow.set("PID", newID);
                 String gid = treeRelationRow.get("GID") + "";
                 data.updateRow(treeRelationRow);
-                Criteria joinCriteria = new Criteria(new Column("SPMTreeGroups", "GID"), treeRelationRow.get("GID"), 0);
-                Row treeGroupRow = data.getRow("SPMTreeGroups", joinCriteria);
-                String groupName = treeGroupRow.get("GROUPNAME") + "";
+                String groupName = getNodeName(data, treeRelationRow);
                 // The moved node's name is added to the group list or the switch list according to
                 // the prefix it had in the request, for the audit text.
                 if (Arrays.asList(netIDArray).contains("SPMGROUP_" + gid)) {
@@ -825,12 +892,7 @@
                 }
             }
             DataAccess.update(data);
-            // Reuses the joined query to get the target group's name for the audit path.
-            cri = new Criteria(new Column("SPMTreeRelation", "GID"), newID, 0);
-            query.setCriteria(cri);
-            data = DataAccess.get(query);
-            Row row = data.getRow("SPMTreeGroups");
-            String toPath = row.get("GROUPNAME") + "";
+            String toPath = targetGroupRow.get("GROUPNAME") + "";
             // The root and default group names are stored as message keys and are translated
             // before use in the audit text.
             if (toPath.equals("opu.common.YOUR_COMPANY")) {
@@ -891,6 +953,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the group followed by its ancestors, nearest first and without the root id 0. For
+     * example, group 7 under 4, whose parent is 0, gives [7, 4]. The walk ends at a group with no
+     * relation row or at an id it has already passed.
+     */
+    private static List<Long> getGroupChain(DataObject treeDO, Long groupId) throws Exception {
+        List<Long> chain = new ArrayList<Long>();
+        Long currentId = groupId;
+        while (currentId.longValue() != 0L && !chain.contains(currentId)) {
+            chain.add(currentId);
+            Row relationRow = treeDO.getRow("SPMTreeRelation", new Criteria(new Column("SPMTreeRelation", "GID"), currentId, 0));
+            if (relationRow == null) {
+                break;
+            }
+            currentId = Long.valueOf("" + relationRow.get("PID"));
+        }
+        return chain;
+    }
+
+    /**
+     * A relation row with ISLEAF 1 belongs to a switch, any other value to a group.
+     */
+    private static boolean isSwitchNode(Row relationRow) {
+        return "1".equals("" + relationRow.get("ISLEAF"));
     }
 
     // Collects the selected groups of the user scope together with all their ancestors
